On the homework detail screen, the code that lets a student choose an attachment is written out in full three times: when the screen is first built, when nothing has been submitted yet, and when a rejected answer is reopened. When there is no submission, loading the details also attaches an empty attachment list twice. Any adjustment to the file chooser has to be repeated by hand, and a missed copy would make the screen behave differently depending on state. Please keep this setup in one place and drop the redundant list, with no change in what students see or can do.

The screen has three moments when tapping linSelectFile should open the bottom popup: at first setup in initBaseView, after a load that finds no student record, and after a load that reopens the form under the 驳回原因 label. Each one builds its own anonymous View.OnClickListener, and the three bodies are the same. Each creates a SelectFileBottomPopupView with mActivity, WorkInfoActivity.class and true, then passes it to XPopup.Builder with PopupPosition.Bottom and the status bar shadow switched on.

Nothing ties these copies together. If someone changes the popup position in one of them, a student with no submission could get a different chooser from a student whose answer was sent back, and nothing in the compiler would point that out. The cause is simply that the behaviour has no name, so every state that needs it spells it out again.

The second piece of repetition is in the response handling. When the student list is null or empty, the opening condition creates an UpLoadFileAdapter over an empty list and attaches it to rvUploadFile. The record-free branch further down then does exactly the same thing again, under the comment saying that mAdapter must exist before recording or picking results arrive. The first adapter is thrown away within the same callback, so it never serves any purpose for the user.

I'll put the listener setup in a private method, allowFileSelect, and call it from the three places. It takes no parameters, because the three copies differ in nothing but indentation. I know that elsewhere in the program the same popup is built with false as its last argument, but all three uses here pass true, so a flag on the method would only offer a choice that this screen never makes.

I considered a wider helper that would also clear etWork, make it editable, show sbCommit and attach the empty adapter. The two reloaded states do share those steps, but initBaseView only needs the listener at the point where it sets it, and its adapter is attached before getInfoData is called. A wider helper would either do extra work at startup or need a second helper beside it. Keeping the method to the click behaviour lets all three places use it as it is, without moving any other step. Holding one listener in a field would also work, but it adds state for something that a plain call expresses well enough.

For the duplicate adapter I keep the later attachment and drop the earlier one. The later one sits with the rest of the editable setup and already carries the explanation of why the adapter is needed. The opening condition then has only one job, which is to read the first record's state into WorkState and show that record's files, so I turn the test around and lose the else. The comment above it has to change, because it currently promises an empty list there, and the comment at the remaining attachment should say that the record-free case gets its list only from that point.

The reversed test has to be the exact opposite of the present one. Take a null list: today the == null check is true, an empty adapter is attached, and a second one follows later. With the new test, != null is false, size() is never called, the body is skipped, and the later attachment supplies the only adapter. A list of size 0 satisfies size() <= 0 today and fails size() > 0 afterwards, so it ends the same way, with one empty adapter on rvUploadFile.

Now take a list holding one record. Today both halves of the condition are false, so the else body runs, fills WorkState and builds a MyUploadFileAdapter from the detail list. Under the new condition both halves are true and the same body runs. If that record is the rejected one, the branch still swaps in an empty UpLoadFileAdapter straight after the picker is enabled, so the submitted files give way to an empty pending list just as they do now.

Order matters in a few spots and I leave it alone. In initBaseView the listener is still set after the getInfoData call and before the one on sbCommit. In the two reloaded states it is still set after sbCommit becomes visible and before the adapter is created. Setting a click listener replaces the previous one, so calling the method again after another load is harmless. The static start method that the message and homework lists use to open this screen is not involved.

A test should pin down that tapping linSelectFile opens the popup in all three states, and that a null list and an empty list both leave an empty UpLoadFileAdapter on rvUploadFile. It should also check that a load with one record takes WorkState from that record, since that is the part sitting behind the reversed condition. Adding a recording after a record-free load is a useful extra case, because it relies on the single remaining adapter being the attached one.

@@ -171,6 +171,20 @@
         rvUploadFile.setAdapter(mAdapter);
         getInfoData();
 
+        allowFileSelect();
+        sbCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommitData();
+            }
+        });
+    }
+
+    /**
+     * Makes linSelectFile open the bottom popup for choosing an attachment, replacing whatever
+     * click listener it had before.
+     */
+    private void allowFileSelect() {
         linSelectFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,12 +194,6 @@
                         .hasStatusBarShadow(true) //启用状态栏阴影
                         .asCustom(view1)
                         .show();
-            }
-        });
-        sbCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommitData();
             }
         });
     }
@@ -291,12 +299,9 @@
         RetrofitManager.getInstance().getWebApiXXKT().stuWorkInfo(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<StuWorkRes>() {
             @Override
             public void onSuccess(Call<StuWorkRes> call, StuWorkRes res) {
-                // With no student record, an empty editable list is shown. Otherwise the first
-                // record's state is kept in WorkState and its submitted files are shown read-only.
-                if (res.getResult().getJxHomeworkStuList() == null || res.getResult().getJxHomeworkStuList().size() <= 0) {
-                    mAdapter = new UpLoadFileAdapter(new ArrayList<>());
-                    rvUploadFile.setAdapter(mAdapter);
-                } else {
+                // When there is a student record, the first one's state is kept in WorkState and
+                // its submitted files are shown read-only.
+                if (res.getResult().getJxHomeworkStuList() != null && res.getResult().getJxHomeworkStuList().size() > 0) {
                     WorkState = "" + StringUtils.clearStr2IntNum(res.getResult().getJxHomeworkStuList().get(0).getState() + "");
                     List<StuWorkRes.ResultBean.JxHomeworkStuListBean.DetailListBean> detailList = res.getResult().getJxHomeworkStuList().get(0).getDetailList();
                     mfileAdapter = new MyUploadFileAdapter(detailList);
@@ -321,20 +326,11 @@
                     etWork.setText("");
                     EditTextTools.editYes(etWork);
                     sbCommit.setVisibility(View.VISIBLE);
-                    linSelectFile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SelectFileBottomPopupView view1 = new SelectFileBottomPopupView(mActivity, WorkInfoActivity.class, true);
-                            new XPopup.Builder(mActivity)
-                                    .popupPosition(PopupPosition.Bottom)
-                                    .hasStatusBarShadow(true) //启用状态栏阴影
-                                    .asCustom(view1)
-                                    .show();
-                        }
-                    });
+                    allowFileSelect();
 
                     // mAdapter must exist before recording or picking results arrive, because onMessageEvent
-                    // and onActivityResult call it without a null check.
+                    // and onActivityResult call it without a null check. With no student record, the
+                    // empty list is attached only here.
                     mAdapter = new UpLoadFileAdapter(new ArrayList<>());
                     rvUploadFile.setAdapter(mAdapter);
 
@@ -371,17 +367,7 @@
                         etWork.setText("");
                         EditTextTools.editYes(etWork);
                         sbCommit.setVisibility(View.VISIBLE);
-                        linSelectFile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SelectFileBottomPopupView view1 = new SelectFileBottomPopupView(mActivity, WorkInfoActivity.class, true);
-                                new XPopup.Builder(mActivity)
-                                        .popupPosition(PopupPosition.Bottom)
-                                        .hasStatusBarShadow(true) //启用状态栏阴影
-                                        .asCustom(view1)
-                                        .show();
-                            }
-                        });
+                        allowFileSelect();
 
                         mAdapter = new UpLoadFileAdapter(new ArrayList<>());
                         rvUploadFile.setAdapter(mAdapter);
